The photo flow cannot rely on the camera as a source by itself. `setAllowGallery(false)` has no effect, so such a screen still gets the gallery chooser. `launchCamera` starts the camera app without holding the camera permission, which the platform answers with a `SecurityException`.

A screen without the gallery should go straight to the camera, with its result arriving as the chooser's does. `launchCamera` should ask for the permission first and continue once it is granted. If the user declines, nothing opens in either case. A missing camera app should be logged, not thrown. `isRequestCode` may cover one more code.

Two entry points lead to the camera here, and they treat the permission differently. `requestCameraPermission` checks `Manifest.permission.CAMERA` and asks for it when it is missing. `launchCamera` does neither: it passes an `ACTION_IMAGE_CAPTURE` intent directly to `startActivityForResult`. On Android 6 and later, an app that declares the camera permission but does not hold it gets a `SecurityException` for that intent. This class requests the permission at runtime, so the manifest has to declare it for the request to ever succeed, and the exception is therefore a realistic outcome.

The second gap is the gallery flag. Its comment admits that the flag is only kept for the screens that set it and that the gallery is always offered. The private `showChooser` confirms this, because it starts by building an `ACTION_GET_CONTENT` intent without looking at `allowGallery`. A screen that wants only a fresh picture has a setter for exactly that wish, and the setter does nothing.

I treat both as one piece of work, because a camera-only flow needs what `launchCamera` lacks: a way to start the camera app directly once the permission is settled. A small private `openCamera` that takes the request code can serve both paths. The permission check and the request become helpers as well, so that `requestCameraPermission` and `launchCamera` ask in the same way and differ only in the code they ask under.

The answer to the permission request has to lead to the right continuation. Today `onRequestPermissionsResult` accepts only `REQUEST_PERMISSION_CAMERA` and always opens the chooser. If `launchCamera` reused that code, a user who tapped a camera button would see a chooser after granting. I could remember the pending action in a field, but the activity can be recreated while the system dialog is up, and a new instance would have lost it. A separate request code carries the information through the platform.

That code is `REQUEST_PERMISSION_LAUNCH_CAMERA`, with the value `0x7A08`, directly after `REQUEST_PERMISSION_STORAGE` at `0x7A07`. `isRequestCode` is a range check whose upper bound is the storage code, so the bound has to move to the new constant. Otherwise `isRequestCode(0x7A08)` would return false, although its comment promises to include the flow's permission requests. `MainActivity` branches on this method. It still has to be checked that no screen uses `0x7A08` for something of its own.

The result code of the camera-only flow needs care. It would be natural to start the camera under `REQUEST_CAMERA`, as `launchCamera` does. However, the avatar screen tests `isChooserRequest` before it reads its photos, so it would ignore a picture that arrived under another code. A screen that starts the flow should not have to care which app the flow opened. I therefore start the camera under `REQUEST_CHOOSER` in that case and keep `REQUEST_CAMERA` for `launchCamera`.

I put the camera-only decision at the top of the private `showChooser` and not in `pickPhoto`. `requestCameraPermission` is public and the profile screen calls it directly, so a check in `pickPhoto` alone would miss that route. Both the immediate path with the permission already held and the later path through `onRequestPermissionsResult` end in `showChooser`, so one condition there covers them.

Take a screen that calls `setAllowGallery(false)` and then `pickPhoto(activity, "Add a photo")` with the permission granted. Under the present lines, `allowCamera` is true, `requestCameraPermission` calls `showChooser(activity, true)`, and the method goes on to build the gallery intent. Under the new lines, the same call finds `allowCamera && !allowGallery` true, `withCamera` is true as well, and the camera app starts under `0x7A03`, the value of `REQUEST_CHOOSER`.

Now take `launchCamera(activity)` on a fresh install, with the permission not yet granted. Today the capture intent goes out at once and the platform refuses it. Afterwards `hasCameraPermission` returns false, the permission is requested under `0x7A08`, and the method returns. If the answer is `PERMISSION_GRANTED`, `onRequestPermissionsResult` opens the camera under `REQUEST_CAMERA`, so the picture comes back under the same code as before. With the permission already held, the camera still opens immediately.

When the user declines, I open nothing on either camera-only path. Falling back to the gallery would contradict a screen that turned it off, and it would surprise someone who tapped a camera button. The class has no text of its own to explain the refusal, but the screen receives the same `grantResults` and can show a message. An empty `grantResults` array, which the platform delivers for an interrupted request, already counts as not granted through the length check. In the ordinary flow a refusal still leads to the chooser.

Turning both sources off is the odd combination. The new condition requires `allowCamera` to be true, so this case passes it and reaches the gallery intent as it does now. I keep that on purpose, since a flow that offers nothing would be a dead end, and I state it in the comment on the flags. With both flags at their default of true, the condition is false too.

A device without a camera app is a further concern. A direct `startActivityForResult` throws `ActivityNotFoundException` there, and camera-only screens would now be exposed to it where they got a gallery chooser before. I catch it in `openCamera` and log it through `Logger.e`. For `launchCamera` this means that the exception no longer reaches the caller, which is a deliberate difference. I do not catch `SecurityException`, because the permission check is the proper answer to that one.

Several comments become false and have to follow: those on the flags, on `requestCameraPermission`, on `onRequestPermissionsResult` and on `launchCamera`. The comment that describes starting the flow also sits above `setTitle`, stacked on that method's own comment, while `pickPhoto` has none. As its wording needs the camera-only case anyway, I move it to `pickPhoto`. Screens that call `launchCamera` must forward their permission results here. The tip detail and venue photos screens do so, but the tip compose screen has to be checked. If it does not, granting has no visible effect until the next tap.

Tests should pin down the routing. With the gallery off and the permission granted, `pickPhoto` should start `ACTION_IMAGE_CAPTURE` under `REQUEST_CHOOSER`, and with the permission declined it should start nothing. `launchCamera` without the permission should start no activity and request the permission; a grant under the new code should then start the camera under `REQUEST_CAMERA`. A refusal under `REQUEST_PERMISSION_CAMERA` with both sources on should still open the chooser. Finally, `isRequestCode` should accept `0x7A08` and reject `0x7A09`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +35,8 @@
  * An instance runs the flow for a screen: it asks for the camera permission, opens a chooser of
  * the gallery and (with the permission) the camera, and turns the chooser's result into
  * {@link PickedPhoto}s whose files sit in the app's cache. Results come back to the activity, which
- * hands them to the screen, which hands them here.
+ * hands them to the screen, which hands them here. For a screen that turns the gallery off, the
+ * camera app takes the place of the chooser.
  */
 public class RequestCodes {
 
@@ -52,9 +54,9 @@
     private boolean removeEnabled;
 
     /**
-     * Whether the chooser offers the camera (unless a screen turns it off). The gallery flag is
-     * kept for the screens that set it: the gallery (the system's content picker) is what the
-     * chooser is built on, so it is always offered.
+     * The sources the flow offers: both, unless a screen turns one off. With the camera alone there
+     * is nothing to choose from, so the camera app opens in place of the chooser. A screen that
+     * turns both off still gets the gallery (the system's content picker).
      */
     private boolean allowCamera = true;
     private boolean allowGallery = true;
@@ -71,12 +73,16 @@
     public static final int REQUEST_PHOTO_VIEWER = 0x7A05;
     public static final int REQUEST_PERMISSION_CAMERA = 0x7A06;
     public static final int REQUEST_PERMISSION_STORAGE = 0x7A07;
+    /**
+     * The camera permission, asked for by {@link #launchCamera}: the camera follows, not the chooser.
+     */
+    public static final int REQUEST_PERMISSION_LAUNCH_CAMERA = 0x7A08;
 
     /**
      * True for any code of the photo flow, including its permission requests.
      */
     public static boolean isRequestCode(int requestCode) {
-        return requestCode >= REQUEST_CAMERA && requestCode <= REQUEST_PERMISSION_STORAGE;
+        return requestCode >= REQUEST_CAMERA && requestCode <= REQUEST_PERMISSION_LAUNCH_CAMERA;
     }
 
     /**
@@ -116,16 +122,16 @@
     }
 
     /**
-     * Starts the flow with a chooser under the given title; without the camera, no camera
-     * permission is asked for.
-     */
-    /**
      * Sets the chooser's title for the next steps of the flow.
      */
     public void setTitle(String title) {
         chooserTitle = title;
     }
 
+    /**
+     * Starts the flow with a chooser under the given title; without the camera, no camera
+     * permission is asked for, and without the gallery, the camera opens instead of the chooser.
+     */
     public void pickPhoto(Activity activity, String title) {
         chooserTitle = title;
         if (allowCamera) {
@@ -160,22 +166,29 @@
     }
 
     /**
-     * Starts the flow: with the camera permission the chooser opens at once; otherwise the
-     * permission is asked for (after the rationale, when the user declined before), and the chooser
-     * opens from {@link #onRequestPermissionsResult}.
+     * Starts the flow: with the camera permission the chooser (or the camera, on a screen without
+     * the gallery) opens at once; otherwise the permission is asked for (after the rationale, when
+     * the user declined before), and the flow goes on from {@link #onRequestPermissionsResult}.
      */
     public void requestCameraPermission(Activity activity, String rationale) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission(activity)) {
             showChooser(activity, true);
             return;
         }
+        askForCameraPermission(activity, rationale, REQUEST_PERMISSION_CAMERA);
+    }
+
+    private static boolean hasCameraPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void askForCameraPermission(Activity activity, String rationale, int requestCode) {
         if (!TextUtils.isEmpty(rationale)
                 && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
         }
-        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA},
-                REQUEST_PERMISSION_CAMERA);
+        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA}, requestCode);
     }
 
     public void start(Activity activity, String rationale) {
@@ -183,19 +196,46 @@
     }
 
     /**
-     * The answer to the camera permission request: the chooser opens either way, with the camera
-     * only when it was granted. Other request codes are ignored.
+     * The answer to a camera permission request. In the flow the chooser opens either way, with the
+     * camera only when it was granted; a screen without the gallery gets the camera when it was
+     * granted and nothing otherwise. The same goes for a request made by {@link #launchCamera}.
+     * Other request codes are ignored.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_LAUNCH_CAMERA) {
             return;
         }
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        showChooser(activity, granted);
-    }
-
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            showChooser(activity, granted);
+        } else if (granted) {
+            openCamera(activity, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Opens the camera app; a device without one only gets a log entry.
+     */
+    private static void openCamera(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "Could not find a camera app", e);
+        }
+    }
+
+    /**
+     * Opens the chooser, or the camera itself when it is the only source. The result comes back
+     * under REQUEST_CHOOSER in both cases, so that screens need not tell them apart.
+     */
     private void showChooser(Activity activity, boolean withCamera) {
+        if (allowCamera && !allowGallery) {
+            if (withCamera) {
+                openCamera(activity, REQUEST_CHOOSER);
+            }
+            return;
+        }
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
         gallery.setType("image/*");
         gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiSelectEnabled);
@@ -291,10 +331,16 @@
     }
 
     /**
-     * Opens the camera app straight away; its picture comes back under REQUEST_CAMERA.
+     * Opens the camera app without a chooser; its picture comes back under REQUEST_CAMERA. Without
+     * the camera permission, that is asked for first, and the camera opens from
+     * {@link #onRequestPermissionsResult} once it is granted.
      */
     public void launchCamera(Activity activity) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        if (hasCameraPermission(activity)) {
+            openCamera(activity, REQUEST_CAMERA);
+        } else {
+            askForCameraPermission(activity, null, REQUEST_PERMISSION_LAUNCH_CAMERA);
+        }
     }
 
     /**
